The math captcha always paints a fixed yellow background with black-to-red digits. Screens that use it cannot match it to their own colour scheme, for example a dark theme or a different brand colour. Callers should be able to choose the background colour and the two colours of the text gradient when they create a captcha. Every existing caller creates it from width, height and operator alone, and that way of creating it must keep producing exactly the same image as today. The default colours should be readable from outside so callers can build on them.

Right now the constructor builds two LinearGradient shaders from literal colours. The background shader runs from (0, 0) to (width / 2, height / 2) with Color.parseColor("#F9C12E") at both stops, so the comment above it is right that it gives a single flat fill. The text shader spans the same points and runs from Color.BLACK to Color.RED with MIRROR tiling. Nothing the caller passes reaches these values. The only inputs are width, height and operator, so every captcha in the app looks the same whatever screen it is on.

The gap is plainly that the colours are hard-coded, not that they are wrong. The current look is the right default. I want to keep it exactly and let a caller override it. All the callers I know of construct the captcha as new MathCaptcha(500, 150, MathCaptcha.Operator.PLUS_MINUS) or through a local alias of the same operator. That three-argument form has to stay and has to give the same pixels.

The smallest change that fits the class is a second constructor. It takes backgroundColor, textStartColor and textEndColor as int colours, the form Android's Color and LinearGradient already use. All the drawing logic moves into that constructor, and the existing three-argument constructor becomes a one-line delegation through this(...). I also considered setter methods called after construction. They don't fit here, because the constructor draws everything straight into the bitmap and assigns it to this.bitmap at the end. A setter could only recolour by redrawing, which would mean splitting the constructor apart. Passing the colours in up front keeps the "constructor does everything" shape that the header comment describes.

I expose the defaults as public static final ints: DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_START_COLOR and DEFAULT_TEXT_END_COLOR. The delegating constructor then reads them by name instead of repeating literals. A caller that only wants a different background can also pass the two text defaults without copying magic values. DEFAULT_BACKGROUND_COLOR still comes from Color.parseColor("#F9C12E"), the same call the constructor makes today, only now it runs once at class initialisation. I keep the single background colour feeding both gradient stops, so the "both gradient stops use the same colour" comment stays true. I extend the file header so it says the colours have defaults and can be chosen.

Take an example. Today new MathCaptcha(500, 150, PLUS_MINUS) gives a 500 by 150 bitmap filled with #F9C12E. The text size is 25 * (500 / 150) = 75, and the digits are drawn in a black-to-red gradient at x = 90, 180 and 270 on baseline 90. After the change that same call goes through the new constructor with #F9C12E, BLACK and RED and produces the identical image. The operands come from the same time-seeded Random as before, and none of the new code draws from it. A call such as new MathCaptcha(500, 150, PLUS_MINUS, Color.DKGRAY, Color.WHITE, Color.WHITE) gives the same geometry and text size, with a dark grey fill and flat white text, because a gradient with equal stops is one colour.

Edge cases are few. Colours are plain ints, so any ARGB value is accepted, including translucent ones. A translucent background simply leaves the freshly created ARGB_8888 bitmap partly transparent, which is the caller's choice. The class does not guard against choosing a text colour equal to the background, which would make the problem unreadable. I only note in the Javadoc how to get single-coloured text and leave contrast to the caller, because rejecting "similar" colours would need an arbitrary threshold. Width fallback to 300, height handling, text size, operand selection, the answer string and character placement are all untouched.

Nothing outside this class has to change. Callers that want custom colours can adopt the six-argument constructor when they need it. The answer field and the bitmap field are still assigned exactly as before, so whatever reads them through the Captcha base class is probably unaffected.

A test should pin down that the three-argument constructor yields a bitmap whose background pixel, for instance at (0, 0), equals DEFAULT_BACKGROUND_COLOR. It should also check that a custom backgroundColor shows up at that same pixel. With equal textStartColor and textEndColor, a pixel inside a drawn glyph should carry that colour. The answer for a given seed should not depend on which colours were passed.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-digit arithmetic problem such as "7-3" onto a bitmap and stores its result as the
  * answer string. The constructor does everything: it fills a solid background, picks two operands
- * and an operator, computes the answer and draws the three characters.
+ * and an operator, computes the answer and draws the three characters. The background and text
+ * colours default to yellow and black-to-red but can be chosen by the caller.
  */
 package app.util;
 
@@ -20,8 +21,29 @@
 
     public enum Operator {PLUS_MINUS_MULTIPLY, PLUS_MINUS}
 
+    /** Background colour used when the caller does not choose one. */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#F9C12E");
+    /** Colours of the text gradient used when the caller does not choose them. */
+    public static final int DEFAULT_TEXT_START_COLOR = Color.BLACK;
+    public static final int DEFAULT_TEXT_END_COLOR = Color.RED;
 
+
+    /**
+     * Draws the problem with the default yellow background and black-to-red text.
+     */
     public MathCaptcha(int width, int height, Operator operator) {
+        this(width, height, operator, DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_START_COLOR, DEFAULT_TEXT_END_COLOR);
+    }
+
+    /**
+     * Draws the problem with caller-chosen colours, so the captcha can match the screen it sits on.
+     *
+     * @param backgroundColor colour of the flat background fill
+     * @param textStartColor  colour at the top-left end of the text gradient
+     * @param textEndColor    colour at the other end of the text gradient; pass the same value as
+     *                        textStartColor for single-coloured text
+     */
+    public MathCaptcha(int width, int height, Operator operator, int backgroundColor, int textStartColor, int textEndColor) {
 
         this.height = height;
         // Out-of-range widths fall back to 300; height is used as given.
@@ -32,7 +54,7 @@
 
         List<Bitmap> bitmaps = new ArrayList<>();
         // Both gradient stops use the same colour, so the background is one flat fill.
-        LinearGradient shader2 = new LinearGradient(0, 0, (width / 2), (height / 2), Color.parseColor("#F9C12E"), Color.parseColor("#F9C12E"), Shader.TileMode.MIRROR);
+        LinearGradient shader2 = new LinearGradient(0, 0, (width / 2), (height / 2), backgroundColor, backgroundColor, Shader.TileMode.MIRROR);
         Paint paint2 = new Paint();
         paint2.setDither(true);
         paint2.setShader(shader2);
@@ -40,7 +62,7 @@
         Canvas c = new Canvas(bitmap);
         c.drawRect(0, 0, width, height, paint2);
 
-        LinearGradient shader = new LinearGradient(0, 0, (width / 2), (height / 2), Color.BLACK, Color.RED, Shader.TileMode.MIRROR);
+        LinearGradient shader = new LinearGradient(0, 0, (width / 2), (height / 2), textStartColor, textEndColor, Shader.TileMode.MIRROR);
         Paint paint = new Paint();
         paint.setDither(true);
         paint.setShader(shader);
